Horizontal bar charts with side-by-side bars become unreadable once a category holds several series. The chart height grows with the number of categories, but it reserves the same space whether a category shows one bar or eight, and it ignores categories that only appear in a second or later view. Make the height account for the side-by-side bars in each category and for the categories of all views, with a sensible limit so many series do not produce enormous images. Stacked charts whose views share the same categories, and vertical charts, must keep today's size.

The height of a horizontal chart comes from computeMinimumPlotLength. It takes a base of 130, adds 30 for each category and returns the larger of that and the requested length. The product also contains a multiplier, but it is a local constant fixed at 1, so nothing about the content of a category ever reaches the result. A category with one bar and a category with eight side-by-side bars get the same 30.

That is fine for stacked bars, since a stack occupies one slot however many segments it has. It is wrong for the two formats that addBarSeries sends to the non-stacked renderer, NON_STACKED_BAR_CHART and VERTICAL_NON_STACKED_BAR_CHART. There JFreeChart divides a category's slot among the rows of the dataset, so every extra series makes every bar thinner. Any value labels drawn beside the bars then probably run into each other, because the font does not shrink with them.

There is a second gap in the same expression. The count comes from plot.getCategories(), which in JFreeChart gives the column keys of the primary dataset only. The render loop puts each later view on the same plot through addBarSeries, so a category that appears only in a later view gets a place on the axis but no height. Both gaps are about the height not reflecting what is drawn, so I treat them as one problem.

Take 5 categories with 4 side-by-side series and a requested height of 200. The present code gives max(130 + 5 * 30, 200), which is 280, exactly what a single series would get. With the new rule the first bar reserves 30 and each further one 15, so a category takes 75 and the height becomes max(130 + 5 * 75, 200), which is 505. The same data as a stacked chart still gives 280.

For the second gap, take a stacked chart at height 200 whose first view has 3 categories and whose second view has those 3 plus 5 others. Today the result is max(130 + 3 * 30, 200) = 220, because only the first view counts. Counting distinct category keys over both views gives 8, and the height becomes 130 + 8 * 30 = 370. If both views carry the same 3 categories, the set still holds 3 keys and the result stays 220.

The tempting small step is to turn the multiplier into the row count, but I do not want the full 30 for every bar. The 30 also has to cover the gap around a category, and that gap does not need repeating per bar. Ten bars would ask for 300 per category, and a long report would turn into a very tall image. Adding 15 for each further bar gives real room while growing at half that rate.

A limit is still needed, since the row count depends on the data and can be large when a series is split into segments. I stop reserving extra height after 10 bars, which puts a category at 30 + 9 * 15 = 165 at most. Beyond that the bars share the space and get thinner, as they do today from the second bar on. The growth per category count has no limit now, and I leave that alone, because it is existing behaviour that nobody has asked to alter.

With several views, each dataset has its own renderer and spreads its own rows over the whole category slot. The views are therefore drawn over one another and not next to one another. Summing the row counts would reserve height that no bar uses, so the view with the most rows decides. I keep that reasoning in a short comment, since a sum looks like the natural choice at first sight. An empty dataset has zero rows, so the count starts at 1 and a category never falls below the present 30.

The height also feeds the category axis margin, which is described as the maximum bar width divided by the plot length. That margin is probably set while the chart is created, which happens with the first view only. If the later datasets did not exist yet at that moment, the margin would be worked out for a shorter chart than the one getSize finally reports. In the example with 3 and 8 categories it would be 40 / 220 where 40 / 370 is right.

So render has to build all datasets before it creates the chart. The alternative is to set the margin again after the loop, but that is fragile: HorizontalBarChart overrides createChart, calls the parent and then works on the plot, so a late second pass could overwrite something it has chosen. Building the datasets first keeps createChart as the single point of setup. It is still called once, with the first view's dataset, so that subclass needs no attention.

Splitting the loop has a small consequence for failures. If a later view cannot be turned into a dataset, or the user cancels during that step, the exception now arises before any chart exists, where today a chart with the first view may already be set. The exception is the same, and a half-built chart has no use I can think of. I keep the cancellation check in both loops, so a cancel still takes effect between views in either phase.

The sizing code must also know whether bars are stacked, and it needs the answer before the real renderer is on the plot, so asking the renderer is not an option. The switch in addBarSeries already encodes the rule from the format. I move that decision into one small method that both places use, with the same two formats counting as side by side and everything else as stacked. Two separate copies of the format list could drift apart and give a chart sized for the wrong kind of bars.

render is an overridable method and createChart is protected, so a subclass could in principle create a chart without passing through this loop. In that case the stored list of datasets is empty, and the sizing falls back to the plot's primary dataset, which gives the same categories that are counted now. The list is collected locally and assigned once complete, so a cancelled run does not leave a partial list behind for the size calculation.

Tests should pin the sizes through getSize after rendering: 280 for the stacked example and 505 for its side-by-side counterpart, both at a requested height of 200. A chart with 12 series should match one with 10, which fixes the limit. Two views with the same categories should not grow, while a second view with new categories should. A vertical chart with many series must return its requested size untouched, and a requested height above the computed one must still win.

@@ -36,7 +36,10 @@
 import java.awt.Dimension;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -72,7 +75,21 @@
   private static final Color transparentColor = new Color(0, 0, 0, 0);
   private static final Logger logger = LoggerFactory.getLogger(AbstractCategoryChart.class);
 
+  /**
+   * Height that a horizontal plot reserves for a category with one bar or one stack.
+   */
+  private static final int firstBarHeight = 30;
+  /**
+   * Height that each further side-by-side bar adds to its category, up to maxReservedBars bars.
+   */
+  private static final int extraBarHeight = 15;
+  private static final int maxReservedBars = 10;
+
   private ItemList datasets;
+  /**
+   * Category datasets of all views in view order; render sets them before it creates the chart.
+   */
+  private List<CategoryDataset> viewDatasets = new ArrayList<>();
   private String title;
   private DataViewFormat format;
   private String domainAxisTitle;
@@ -129,6 +146,9 @@
       throw new ChartException("At least one dataset must be specified in chart");
     }
 
+    // All datasets are built before the chart exists, because the chart is laid out together with
+    // the first view but its height depends on the categories and bars of every view.
+    final List<CategoryDataset> jfreeDatasets = new ArrayList<>();
     for (final ReportDataView dataset : this.datasets.getItems()) {
 
       // Cancellation is checked before each view, so a cancel takes effect between views.
@@ -138,9 +158,21 @@
       }
 
       Profiler.startSection("report", "CategoryChart:createDataset");
-      final CategoryDataset jfreeDataset = createDataset(dataset);
+      jfreeDatasets.add(createDataset(dataset));
       Profiler.endSection("report", "CategoryChart:createDataset");
       logger.debug("Finished creating dataset");
+    }
+    viewDatasets = jfreeDatasets;
+
+    int viewIndex = 0;
+    for (final ReportDataView dataset : this.datasets.getItems()) {
+
+      if (context.getDisplayOptions().isCanceled()) {
+        logger.debug("buildChart canceled by user");
+        throw new CanceledByUserException();
+      }
+
+      final CategoryDataset jfreeDataset = jfreeDatasets.get(viewIndex++);
 
       // Formatting is built per view, so each view's legend, percent and series style settings
       // apply only to its own bars.
@@ -212,7 +244,7 @@
   /**
    * Returns the category axis margin as the given maximum bar width divided by the plot length.
    * Example: a vertical plot 400 wide with 40 gives 0.1; a horizontal plot 300 high with 10
-   * categories gives 40 / 430, about 0.093.
+   * categories of one bar each gives 40 / 430, about 0.093.
    */
   private float computeItemWidthRatio(CategoryPlot plot, int chartWidth, int chartHeight, int maxBarWidth) {
 
@@ -228,39 +260,50 @@
 
   /**
    * Returns the length to lay the plot out on. Widths are kept, and the height of a horizontal
-   * plot grows to fit its categories. Example: 5 categories and height 200 give max(130 + 5 * 30,
-   * 200) = 280.
+   * plot grows to fit the categories of all views and their side-by-side bars. Example: 5
+   * categories and height 200 give max(130 + 5 * 30, 200) = 280 when stacked, and max(130 + 5 *
+   * 75, 200) = 505 with 4 side-by-side bars in each category.
    */
   private int computeMinimumPlotLength(CategoryPlot plot, final int initialLength, boolean width) {
 
     AppUtil.verifyArgument(plot != null, "CategoryPlot is null");
 
-    // get the orientation of the plot, width/height and max cell width
-    if (width) {
+    if (width || plot.getOrientation() != PlotOrientation.HORIZONTAL) {
       return initialLength;
-    } else {
-      PlotOrientation orientation = plot.getOrientation();
-      if (orientation == PlotOrientation.HORIZONTAL) {
-        final int defaultHeight = 130;
-        final int count = plot.getCategories().size();
-        final int multiplier = 1;
-        final int maxBarWidth = 30;
-
-        // Each category reserves 30 on top of a base of 130; the requested length wins when it is
-        // larger.
-        return Math.max(defaultHeight + (count * maxBarWidth * multiplier), initialLength);
-      } else {
-
-        return initialLength;
-      }
-    }
+    }
+
+    // A chart created without going through render is sized from its primary dataset.
+    final List<CategoryDataset> layoutDatasets = viewDatasets.isEmpty()
+        ? Collections.singletonList(plot.getDataset()) : viewDatasets;
+
+    final int defaultHeight = 130;
+    final Set<Object> categories = new HashSet<>();
+    int barsPerCategory = 1;
+
+    for (CategoryDataset dataset : layoutDatasets) {
+
+      // A category that several views share counts once.
+      categories.addAll(dataset.getColumnKeys());
+
+      // Each view spreads its own bars over the whole category, so the view with the most rows
+      // decides and the row counts are not summed.
+      if (!isStacked()) {
+        barsPerCategory = Math.max(barsPerCategory, dataset.getRowCount());
+      }
+    }
+
+    final int categoryHeight = firstBarHeight
+        + (Math.min(barsPerCategory, maxReservedBars) - 1) * extraBarHeight;
+
+    // The requested length wins when it is larger.
+    return Math.max(defaultHeight + (categories.size() * categoryHeight), initialLength);
   }
 
   @Override
   public Dimension getSize() {
 
     // Before render creates the chart, the configured size is returned unchanged. After that, the
-    // height may grow for a horizontal plot with many categories.
+    // height may grow for a horizontal plot with many categories or side-by-side bars.
     int width = getWidth();
     int height = getHeight();
     final JFreeChart chart = getChart();
@@ -447,17 +490,16 @@
 
   private void addBarSeries(final CategoryDataset jfreeDataset, final ChartFormats chartFormats) {
 
-    // Only the two non-stacked formats get side-by-side bars; every other format gets a stacked
-    // renderer.
-    switch (format) {
-      case NON_STACKED_BAR_CHART:
-      case VERTICAL_NON_STACKED_BAR_CHART:
-        createBarRenderer(jfreeDataset, false, chartFormats);
-        break;
-      default:
-        createBarRenderer(jfreeDataset, true, chartFormats);
-        break;
-    }
+    createBarRenderer(jfreeDataset, isStacked(), chartFormats);
+  }
+
+  /**
+   * Only the two non-stacked formats get side-by-side bars; every other format is stacked.
+   */
+  private boolean isStacked() {
+
+    return format != DataViewFormat.NON_STACKED_BAR_CHART
+        && format != DataViewFormat.VERTICAL_NON_STACKED_BAR_CHART;
   }
 
   private void createBarRenderer(final CategoryDataset jfreeDataset, final boolean stacked,
